The clock checks can report the wrong thing. Each one reads the system clock afresh for every comparison, so if the clock slips back between the second and third reads it says time is moving forward. Each check should judge one start read against one later read, with the three messages unchanged, even though a tick that only a third read would catch then counts as standing still.

A single pair of reads also rarely catches a setback. Please add a public `checkClockRepeatedly(int reads)` that prints how many steps between neighbouring reads went back, stayed still or went forward, with the largest jump each way, and rejects fewer than two reads.

The five methods checkClockOne to checkClockFive all hold the same body. Each stores a start time, reads the clock again to ask whether it is below start, and, if it is not, reads the clock a third time to ask whether it equals start. Anything left over falls into the last branch, which prints "Ok, time still moving forward".

The fault is that the two questions are put to two different values. The else branch is written as if it meant "later than start", but what it really means is that the second read was not below start and the third differed from start. A third read that has dropped below start satisfies that as well, so the one event these methods exist to notice can be announced as its opposite.

Concrete reads make this plain. With start 40, a second read of 40 and a third of 39, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone back. With one later read, the same beginning gives the pair 40 and 40, and the answer is "Time stood still!", which is true of the two values that are compared. If the later read is itself 39, the answer is "Time travelling, woo hoo!".

There is a quieter inconsistency the other way. With start 40, a second read of 41 and a third of 40, the present code prints "Time stood still!" after having seen the clock both advance and return. No ordering of the branches cures this while each branch takes its own read. The cure is to take the later read once and decide everything from that pair.

That has a visible cost, and I want to be honest about it. For reads 40, 40 and 41 the present code says time moves forward, because its third read catches the tick. Judging only the first pair says it stood still. On a clock with millisecond resolution the still message therefore probably becomes somewhat more common. I accept that, because the message then describes exactly the two reads it is based on, and the task allows for it. The three message texts stay letter for letter as they are, since somebody may match on them.

I could store the later read in a local in each of the five bodies and leave the rest alone. That would fix the fault, but it would leave five copies of one rule, and the repeated check needs a sixth. The rule has three outcomes, and each outcome belongs to one message, so a small private enum, ClockStep, fits well: BACK, STILL and FORWARD each carry their text, and between(earlier, later) picks one. The public methods keep their names and signatures and each become a call to one private helper that takes the two reads and prints the message.

The second need follows from what a single pair can show. Two reads taken back to back span very little time, so a clock adjustment has almost no chance of falling between them. Calling checkClockOne in a loop does not really help either: it prints one line per call, and any setback that falls between two calls goes unseen, because each call starts again with a new start time. A run of reads in which every read is compared with the one before it leaves no such gap.

Comparing neighbours, and not every read with the first, is a deliberate choice. If the clock jumps back once by a second, every later read would stay below the first for a while and the same event would be counted many times. Against its neighbour, that jump is one step back, and the steps after it are judged on their own merits. The largest jump in each direction then says how bad the worst step was, which a bare count cannot.

Take the reads 40, 41, 39, 39, 40. The steps are plus one, minus two, zero and plus one. The summary is "Steps back: 1 (largest 2 ms), still: 1, forward: 2 (largest 1 ms)". The present single check, handed only the first three of those values, prints the forward message, because 41 is not below 40 and 39 is not equal to it.

checkClockRepeatedly gathers all its reads into an array before judging any of them. The arithmetic then adds no delay between reads, and the summing up becomes a function of plain numbers. The price is eight bytes per read, so a million reads take about eight megabytes, which is fine for a probe like this. A caller asking for an absurd count can exhaust the heap, but I see no reason to invent an upper limit.

The lower limit does matter. One read has no step, and a summary of all zeros for it would look like a measurement when nothing has been measured. Zero or a negative count makes even less sense. So anything below 2 raises an IllegalArgumentException that states the number received, before the clock is touched. Two reads are the smallest valid request and give exactly one step.

When no step goes in a given direction, the largest jump for that direction is 0 ms. This is unambiguous because the count beside it is also 0, and a real step back or forward is always at least one millisecond. The size of a step back is printed as a positive number, since the word "back" already gives the direction and a minus sign would only invite doubt.

The comments need to follow the code. The opening comment says each method depends only on its own locals, which stops being true once the clock checks share a rule, so it should say instead that the class keeps no state and that all clock checks judge pairs of reads alike. Its conclusion that call order does not matter still holds. The note on checkClockOne speaks of fresh readings, and the remarks inside it explain the third read, so those have to describe a single pair. The existing example of 1700 followed by 1699 is still a good one and can stay in that form.

Tests should pin the rule down without depending on the real clock. That is why I leave the summing method package-private and static, taking an array: the five reads above should give exactly the quoted text, a flat run such as 7, 7, 7 should give two still steps and zeros elsewhere, and a single pair in each direction should land in the right count. For checkClockRepeatedly itself, a test can check that 1 is refused and that 2 is accepted. For the five single checks, all a test can safely assert on a live clock is that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers independent examples that print a greeting, report how successive system clock reads
  * relate, throw a checked exception wrapped as unchecked, return new Date objects and run empty
- * ten-step loops. With no fields, each method depends only on its own locals and the system clock
- * or console, so call order does not matter. The clock checks and greeters write to standard
+ * ten-step loops. The class keeps no state, so call order does not matter. Every clock check
+ * judges pairs of reads by the same rule: the single checks take one pair, the repeated check
+ * takes a run of reads and sums up its steps. The clock checks and greeters write to standard
  * output and the wrappers always end in an exception, while the date methods and loops return with
  * no output.
  */
@@ -12,6 +13,29 @@
 
 public class TimeProbeTwo {
     /**
+     * How a later clock read relates to an earlier one, with the message that the single checks
+     * print for it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static, so it can be called as TimeProbeTwo.sayHelloOne(null) without an instance; the array
      * is ignored.
      */
@@ -32,22 +56,13 @@
     }
 
     /**
-     * Compares a stored start time with fresh readings, so the output can vary from run to run
+     * Compares a start time with a single later reading, so the output can vary from run to run
      * with scheduling and clock resolution.
      */
     public void checkClockOne() {
-        // With start = 1700, the first test reads the clock again; if that read were 1699, the
-        // clock has moved back and only the first message prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second read was not below start and the third differed from it, as
-            // with start 40, second read 40 and third read 41.
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a start of 1700, a later read of 1699 means the clock has moved back; 1700 gives
+        // the still message and 1701 the forward one.
+        printClockStep();
     }
 
     /**
@@ -65,14 +80,7 @@
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedTwo() {
@@ -96,36 +104,15 @@
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopThree() {
@@ -141,6 +128,25 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    /**
+     * Reads the clock the given number of times and prints how the steps between neighbouring
+     * reads came out, so a setback that a single pair of reads would miss can show up.
+     *
+     * @param reads how many times to read the clock, at least 2 so that there is a step to judge
+     * @throws IllegalArgumentException if reads is below 2
+     */
+    public void checkClockRepeatedly(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock reads, got " + reads);
+        }
+        // All reads are taken before any is judged, so the summing up adds no delay between them.
+        final long[] times = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClockSteps(times));
     }
 
     public void throwWrappedThree() {
@@ -230,4 +236,40 @@
     public Date currentDateSeven() {
         return new Date();
     }
+
+    /** Takes two clock reads and prints the message for the step between them. */
+    private static void printClockStep() {
+        final long start = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Counts the steps between neighbouring reads by direction. Each read is compared with the one
+     * before it, not with the first, so one setback counts once however long the run goes on.
+     */
+    static String summariseClockSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            final long change = times[i] - times[i - 1];
+            switch (ClockStep.between(times[i - 1], times[i])) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, change);
+                    break;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
